Marker tooltips on the map pay no attention to the center tooltip. When a marker sits near the middle of the visible area, its tooltip can take a side that the center tooltip then covers, so its text cannot be read and the two bubbles compete for taps. Callers of VisibleMapArea need a way to ask that marker tooltips keep clear of the center tooltip, just as they already keep clear of each other. This must be opt-in: screens that do not ask for it keep today's layout, and the center tooltip itself must not move.

The overlap comes from the order of work in the SubcomposeLayout pass. Marker sides are chosen first, the final marker content is measured next, and only after that is the center tooltip composed and measured. When a marker's rules are built, nothing yet knows how large the center tooltip is. Its position is worked out even later, inside the layout block, where only placing remains to be done.

The rules themselves show the gap. Each marker gets the padded-edge rules and then one PlacementConstraint.Avoid, with the value 10, for every tooltip in placedMarkers. Only marker tooltips ever enter that list, so the first marker has no Avoid rule at all, even when state.center is set. The layout block places the marker tooltips first and the center tooltip last, so where the two meet, the center tooltip is drawn on top.

An example makes this concrete. I take a usable area from 0 to 1080 in x and from 0 to 2000 in y, at density 2.0. The midpoint is 540, 1000, the 12 dp drop rounds to 24 px, and the center tooltip's top-left corner lands at 564, 1024. If it measures 300 by 120 px, it covers x 564 to 864 and y 1024 to 1144. A first marker with a candidate at x 600 to 800 and y 1050 to 1130 lies entirely inside that rectangle. Today that candidate meets both edge rules and no Avoid rule speaks against it, so it can be chosen and then covered.

The existing Avoid rule already expresses what is wanted, so I want to feed the center tooltip into it instead of inventing a second mechanism. That requires its bounds before the marker loop starts. I therefore move its subcomposition and measurement ahead of the placement step and compute an IntRect from the midpoint, the drop offset and the measured size. With the option on, the marker in the example gets Avoid for 564, 1024, 864, 1144, and chooseBestPlacement can weigh that candidate against the other sides.

I considered moving the center tooltip out of the way instead. It is anchored to the midpoint of the usable area, and its tip side comes from the model, so it probably points at something specific on the map. Shifting it would make it point at the wrong spot. Marker tooltips, on the other hand, already have one candidate per direction to choose from, so they are the ones that should give way.

Another route would be to put a fake entry for the center tooltip into placedMarkers. That list also drives the final measuring step, which composes a marker tooltip for every entry, and PlacedMarker carries a marker model and a direction that the center tooltip does not have. A separate nullable centerBounds is simpler and cannot leak into the marker drawing.

The behaviour has to be opt-in because it changes which tooltips appear. Markers with no chosen placement are not drawn, so an extra rule can leave a crowded marker without any tooltip where it used to have a partly covered one. Some screens may prefer the covered version. A Boolean parameter avoidCenterTooltip with the default false, placed after contentPadding, keeps existing calls compiling and gives them the same set of rules as before. The function's KDoc should state the consequence, so that a caller who turns it on is not surprised by a missing bubble.

I use the same value 10 for the new rule as for the marker rules. The request is for the center tooltip to be treated like an already placed tooltip, and a different number would make the two cases behave differently for no stated reason. Whether chooseBestPlacement treats Avoid as a strict exclusion or as a weighted preference still has to be checked there, but either way the center tooltip gets the same treatment as a neighbouring marker.

The position must be computed in only one place. If the avoided rectangle and the placing code each derived the midpoint and the drop, a later change to one of them would silently make markers avoid the wrong area. So the layout block reads left and top from centerBounds. The arithmetic is the same as before, the integer midpoint plus dropPx, so the example still places the tooltip at 564, 1024, with the option on or off.

Moving the measurement earlier has one side effect to consider: the "center" slot is now subcomposed before the "final:" slots. The slot keys do not change, and the placing order inside the layout block does not change either, with marker tooltips first and the center tooltip after them. The drawing order therefore stays as it is. The center tooltip is still measured against maxW and maxH, and nothing in that measurement depends on the chosen marker sides, so doing it earlier gives the same size.

When state.center is null, or its content emits nothing measurable, centerPlaceable is null and so is centerBounds. No extra rule is added then, even with the option on, and the layout block skips the center tooltip as it does now. Some comments need care as well: the one saying that the first marker gets no Avoid rules would become false, the summary at the top should mention the new case, and the step numbers have to follow the new order.

A test should pin down three things. With the option off, a marker near the midpoint keeps the side it gets today, and the center tooltip sits at the midpoint plus the drop. With the option on and another side free, the marker tooltip's bounds should not intersect those of the center tooltip. With the option on and no center tooltip in the state, the result should match the one with the option off. A marker whose every side meets the center tooltip is also worth covering, since that case depends on how strictly Avoid is applied.

@@ -2,7 +2,8 @@
  * Lays out map marker tooltips and an optional center tooltip in a single SubcomposeLayout pass.
  * Each marker's tooltip is first subcomposed in one fixed direction only to learn its size. Every
  * direction then yields a candidate rectangle, and chooseBestPlacement picks from these under the
- * padded-edge rules and Avoid rules for markers already placed earlier in the same loop. Each
+ * padded-edge rules and Avoid rules for markers already placed earlier in the same loop, plus one
+ * for the center tooltip when the caller asks for it. Each
  * chosen direction is stored in a remembered map keyed by marker key and passed back as the
  * preferred side on the next pass. Winning tooltips are composed again in their chosen direction
  * at exactly the chosen size, and markers with no chosen placement are not drawn.
@@ -52,12 +53,17 @@
 /**
  * Markers are handled in the iteration order of state.markers. An earlier marker claims its bounds
  * first, and every later marker must avoid those bounds.
+ *
+ * With [avoidCenterTooltip] set, the center tooltip claims its bounds before any marker does. A
+ * marker that has no acceptable side left because of this gets no tooltip. By default the center
+ * tooltip is ignored when marker sides are chosen, and it may cover marker tooltips.
  */
 @Composable
 fun VisibleMapArea(
     state: MapTooltipState,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    avoidCenterTooltip: Boolean = false
 ) {
     /**
      * Remembers the latest tooltip direction per marker key across recompositions.
@@ -118,95 +124,7 @@
                 }
             }
 
-        // 2) Choose placement per marker (no overlap with earlier markers)
-        val placedMarkers = mutableListOf<PlacedMarker>()
-        // A gap of 0 dp always rounds to 0 px.
-        val markerGapPx = density.run { 0.dp.roundToPx() }
-        for (markerItem in measuredMarkers) {
-            val map = markerItem.model
-
-            // One candidate per TooltipDirection entry, built from the marker position, the tip
-            // offset for its marker size and the measured tooltip size.
-            val candidates = TooltipDirection.entries.map { dir ->
-                val tipOffset = tipOffsetForMarker(dir, markerItem.model.markerSize, markerGapPx)
-                PlacementCandidate(
-                    direction = dir,
-                    bounds = candidateBoundsFor(dir, markerItem.model.position, tipOffset, markerItem.size)
-                )
-            }
-
-            // The x and y rules use the padded area rather than the full layout size.
-            val rules = buildList<PlacementConstraint> {
-
-                add(
-                    PlacementConstraint.KeepWithinX(
-                        left = usableMinX,
-                        right = usableMaxX
-                    )
-                )
-                add(
-                    PlacementConstraint.KeepWithinY(
-                        top = usableMinY,
-                        bottom = usableMaxY
-                    )
-                )
-
-                // Adds one Avoid rule, with the value 10, for each tooltip already placed in this
-                // pass; the first marker gets no Avoid rules.
-                placedMarkers.forEach { placed ->
-                    add(PlacementConstraint.Avoid(placed.bounds, 10))
-                }
-            }
-
-            // Null on a marker's first pass, because a direction is only stored after a placement
-            // has been chosen.
-            val preferredSide = tooltipPlacement[map.key]
-            // Passes the full layout height, not the padded height, so the half-way test ignores
-            // padding.
-            val order = orderForMarker(map, maxH)
-            val prefs = PlacementPreferences(preferredSide, order = order)
-
-            // When this returns null, the marker gets no tooltip this pass and any direction
-            // remembered for it stays unchanged.
-            val chosen = chooseBestPlacement(candidates, rules, prefs)
-            if (chosen != null) {
-                placedMarkers.add(
-                    PlacedMarker(
-                        model = map,
-                        bounds = chosen.bounds,
-                        direction = chosen.direction
-                    )
-                )
-                // The stored direction becomes the preferred side on the next layout pass.
-                tooltipPlacement[map.key] = chosen.direction
-            }
-        }
-
-        // 3) Measure the final tooltip content for the chosen bounds
-        // and prepare positions to place after measuring
-        val tooltipPlacements: List<Pair<Placeable, IntRect>> = placedMarkers.mapNotNull { placed ->
-            val measurableFinal = subcompose("final:${placed.model.key}-${placed.direction}") {
-                // The slot key includes the direction, so a change of side composes in a new slot
-                // instead of reusing the previous one.
-                MarkerTooltipFor(placed.model, placed.direction)
-            }.firstOrNull()
-
-            measurableFinal?.let {
-                // Fixed constraints force the tooltip to exactly the chosen bounds, whose size
-                // came from the LEFT_UP placeholder.
-                val placeable = it.measure(
-                    Constraints.fixed(
-                        placed.bounds.width,
-                        placed.bounds.height
-                    )
-                )
-                // Positions are kept with the placeable because place may only be called inside
-                // the layout block below.
-                placeable to placed.bounds
-            }
-        }
-
-        // 4) Compose and measure the CenterTooltip
+        // 2) Compose and measure the CenterTooltip first, so that markers can avoid its bounds
         val centerPlaceable: Placeable? = state.center?.let { centerTooltip ->
             subcompose("center") { // static slot key
                 // Measured with maxima equal to the full layout size, not the padded area; the
@@ -223,6 +141,114 @@
                 ?.measure(Constraints(maxWidth = maxW, maxHeight = maxH))
         }
 
+        // The top-left corner of the center tooltip is the midpoint of the usable area, shifted by
+        // the drop offset. For example, usableMinY 0 and usableMaxY 2000 give a midpoint of 1000,
+        // and at density 2.0 the 12 dp drop adds 24 px, so the top is 1024.
+        val centerBounds: IntRect? = centerPlaceable?.let { placeable ->
+            val dropPx = density.run { CENTER_TOOLTIP_DROP_DP.dp.roundToPx() }
+            val left = (usableMinX + usableMaxX) / 2 + dropPx
+            val top = (usableMinY + usableMaxY) / 2 + dropPx
+            IntRect(
+                left = left,
+                top = top,
+                right = left + placeable.width,
+                bottom = top + placeable.height
+            )
+        }
+
+        // 3) Choose placement per marker (no overlap with earlier markers)
+        val placedMarkers = mutableListOf<PlacedMarker>()
+        // A gap of 0 dp always rounds to 0 px.
+        val markerGapPx = density.run { 0.dp.roundToPx() }
+        for (markerItem in measuredMarkers) {
+            val map = markerItem.model
+
+            // One candidate per TooltipDirection entry, built from the marker position, the tip
+            // offset for its marker size and the measured tooltip size.
+            val candidates = TooltipDirection.entries.map { dir ->
+                val tipOffset = tipOffsetForMarker(dir, markerItem.model.markerSize, markerGapPx)
+                PlacementCandidate(
+                    direction = dir,
+                    bounds = candidateBoundsFor(dir, markerItem.model.position, tipOffset, markerItem.size)
+                )
+            }
+
+            // The x and y rules use the padded area rather than the full layout size.
+            val rules = buildList<PlacementConstraint> {
+
+                add(
+                    PlacementConstraint.KeepWithinX(
+                        left = usableMinX,
+                        right = usableMaxX
+                    )
+                )
+                add(
+                    PlacementConstraint.KeepWithinY(
+                        top = usableMinY,
+                        bottom = usableMaxY
+                    )
+                )
+
+                // On request, the center tooltip is avoided just like an already placed marker.
+                if (avoidCenterTooltip && centerBounds != null) {
+                    add(PlacementConstraint.Avoid(centerBounds, 10))
+                }
+
+                // Adds one Avoid rule, with the value 10, for each marker tooltip already placed
+                // in this pass; the first marker gets none of these.
+                placedMarkers.forEach { placed ->
+                    add(PlacementConstraint.Avoid(placed.bounds, 10))
+                }
+            }
+
+            // Null on a marker's first pass, because a direction is only stored after a placement
+            // has been chosen.
+            val preferredSide = tooltipPlacement[map.key]
+            // Passes the full layout height, not the padded height, so the half-way test ignores
+            // padding.
+            val order = orderForMarker(map, maxH)
+            val prefs = PlacementPreferences(preferredSide, order = order)
+
+            // When this returns null, the marker gets no tooltip this pass and any direction
+            // remembered for it stays unchanged.
+            val chosen = chooseBestPlacement(candidates, rules, prefs)
+            if (chosen != null) {
+                placedMarkers.add(
+                    PlacedMarker(
+                        model = map,
+                        bounds = chosen.bounds,
+                        direction = chosen.direction
+                    )
+                )
+                // The stored direction becomes the preferred side on the next layout pass.
+                tooltipPlacement[map.key] = chosen.direction
+            }
+        }
+
+        // 4) Measure the final tooltip content for the chosen bounds
+        // and prepare positions to place after measuring
+        val tooltipPlacements: List<Pair<Placeable, IntRect>> = placedMarkers.mapNotNull { placed ->
+            val measurableFinal = subcompose("final:${placed.model.key}-${placed.direction}") {
+                // The slot key includes the direction, so a change of side composes in a new slot
+                // instead of reusing the previous one.
+                MarkerTooltipFor(placed.model, placed.direction)
+            }.firstOrNull()
+
+            measurableFinal?.let {
+                // Fixed constraints force the tooltip to exactly the chosen bounds, whose size
+                // came from the LEFT_UP placeholder.
+                val placeable = it.measure(
+                    Constraints.fixed(
+                        placed.bounds.width,
+                        placed.bounds.height
+                    )
+                )
+                // Positions are kept with the placeable because place may only be called inside
+                // the layout block below.
+                placeable to placed.bounds
+            }
+        }
+
         // 5) Place tooltips for markers and center tooltip at center of the visible area
         layout(maxW, maxH) {
             // Each marker tooltip is placed with its top-left corner at the top-left of its chosen
@@ -231,16 +257,9 @@
                 placeable.place(bounds.left, bounds.top)
             }
 
-            // Place CenterTooltip at the center of the usable area, shifted by the drop offset.
-            centerPlaceable?.let { placeable ->
-                val x = (usableMinX + usableMaxX) / 2
-                // The top-left corner of the center tooltip goes to the midpoint; for example,
-                // usableMinY 0 and usableMaxY 2000 give y 1000.
-                val y = (usableMinY + usableMaxY) / 2
-                val dropPx = density.run { CENTER_TOOLTIP_DROP_DP.dp.roundToPx() }
-                // At density 2.0, 12 dp rounds to 24 px, so the tooltip's top-left corner lands 24
-                // px right of and below the midpoint.
-                placeable.place(x + dropPx, y + dropPx)
+            // Place CenterTooltip at the same bounds that the markers may have been told to avoid.
+            if (centerPlaceable != null && centerBounds != null) {
+                centerPlaceable.place(centerBounds.left, centerBounds.top)
             }
         }
     }
